The currency-and-fixed scheduling job is fragile when a single batch is bad.

If one fetched PACKAGED record has no batch sequence id, grouping fails and no batch is submitted in that run. If one batch throws while it is prepared or submitted, every batch after it is dropped. A batch whose records disagree on account, bank login, bank version or customer is still sent under the first record's values.

Each batch should be judged on its own. Unbatched records, inconsistent batches, batches whose account cannot be loaded, and batches that fail should be logged and skipped. The remaining batches must still be submitted.

The job loads the PACKAGED records the service returns for a lookup time eight hours before now and groups them by batch sequence id with Collectors.groupingBy. It then calls submitCaf once per group. The existing comment already admits the first weakness: groupingBy rejects a null key with a NullPointerException. One record with a null batch sequence id therefore stops the whole run before any batch is submitted. The next run reads the same record again and fails the same way. Healthy batches stay PACKAGED for as long as that one record exists.

An empty batch sequence id has a quieter failure. It does not throw. All such records end up in one group keyed by the empty string. That group is then sent to the bank as if it were a real batch, and the empty string becomes the batch id passed to CacheCafStorage.checkRepeat and to the context. I treat null and empty the same way. Neither can name a batch, so I split them off with Collectors.partitioningBy on StringUtils.isEmpty. StringUtils.isEmpty is already used in this file for the trace id.

I log the unbatched records with their count and account numbers, then group only the rest. A plain filter would also work, but it would drop the unbatched records silently. I want them to show up in the log every time they block nothing. I do not change their status. Fixing bad data is not this job's task, and they stay PACKAGED exactly as before.

The second weakness is in the loop. submitCaf does a lot that can throw: RequestContext lookups, the account and login checks, BankAcntService, the cache check, and the thread pool submit. A rejected submission or any runtime exception escapes the for loop, so every batch after it is skipped. HashMap iteration order is not meaningful. Which batches get skipped then depends on hashing rather than on anything a user can reason about.

I wrap each submitCaf call in a try/catch on Exception and count failures. The failure is logged with the batch key and the exception message. After the loop, a summary line gives the number of batches and how many failed, but only when something failed, so normal runs log the same as today.

I use logger.info for these messages with the same {} placeholder style the file already uses. The file already logs every skipped batch that way, and I would rather not depend on logger methods the file does not use. A finally block calls MDCUtil.clearBussinessMDC after each batch. The catch log runs before the finally, so it is still written under the failing batch's own MDC values. After the last batch, that batch's values no longer stay on the scheduler thread.

The third weakness sits in the comment at the top of submitCaf. The first record supplies the account, bank login, version and customer for the whole batch. Today nothing checks that the other records agree. Suppose batch "B2" holds one record for account "111" and one for account "222". It is built with a header for "111" and sent to the pool for "111"'s login, and the "222" instruction goes out under the wrong account.

I add a private check that compares exactly those four fields of every record with the first, using Objects.equals so null values compare safely. On a mismatch it logs the batch and both account numbers and returns false, and submitCaf skips the batch the same way it skips a disabled account. I put the check after the existing account and login checks. The comment there says checks run after the context and MDC are set, and this one benefits from the same placement.

I considered splitting a mixed batch into sub-batches per account. The batch sequence id is the bank-side identity used for the context, the logger batch number and checkRepeat. Splitting would create two requests that share one id, and I think that is worse than holding the batch back. I leave currency and sub-business type out of the check. The existing comment names only the four identity fields, and I do not want to reject batches on fields that may legitimately differ.

The fourth point is smaller. getHeader loads the account through BankAcntService.selectByCustomIDAndAccNo. submitCaf then dereferences request.getHeader().getAcnt() to get the pool key. checkAcntEnable has just passed, so the account is probably present nearly always. Still, the load is a separate lookup, and a null result turns into a bare NullPointerException. I read the account into a local, skip the batch with a clear log when it is null, and note in getHeader that the value may be null. The per-batch catch would absorb the exception anyway, but an explicit message says which account could not be loaded.

Here is the first example. Suppose the query returns a record in batch "B1" for account "6222" and a record whose batch sequence id is null. Today groupingBy throws, execute ends with the exception, and "B1" is not submitted. With the change, the null record is logged as one unbatched record with account "6222" or whatever it carries, and "B1" is grouped and submitted as before.

Here is the second example. Take "B2" with accounts "111" and "222", plus a healthy "B3". Today "B2" goes to the bank under "111", and if "B2" threw, "B3" might never be reached. With the change, "B2" is logged as inconsistent and stays PACKAGED, and "B3" is submitted.

Some edge cases follow. If every fetched record is unbatched, the grouped map is empty, the loop does nothing, and the run ends after logging them. The existing log line with the total record count keeps using the full fetched list, so its text and number do not change. A skipped or failed batch is left PACKAGED and is fetched again on later runs inside the time window. That matches how account and login skips already behave.

One caveat needs checking. If checkRepeat marks a batch as in progress before the pool submit throws, the batch may look busy on later runs. I leave that to the cache's own expiry rather than guess at its semantics. The callers of execute see no new exceptions, only fewer.

A test should pin down four cases. A list with a null-batch record and a good batch must submit the good batch. A list with an empty-string batch id must not produce a bank request keyed by the empty string. A batch with two different account numbers must not be submitted. A batch whose submitCaf throws must not prevent a following batch from reaching the pool.

@@ -4,6 +4,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -48,19 +49,43 @@
         if (curAndFixedInfos.isEmpty()) {
             return;
         }
-        // Each batch becomes one bank request. Collectors.groupingBy throws NullPointerException
-        // if any record has a null batch sequence id, which aborts the whole run.
-        Map<String, List<CurAndFixedInfo>> collect = curAndFixedInfos.stream().collect(Collectors.groupingBy(CurAndFixedInfo::getBatchSeqId));
+        // Records without a batch sequence id (null or empty) cannot form a bank request. They are
+        // logged and left as they are so that the remaining batches are still submitted.
+        Map<Boolean, List<CurAndFixedInfo>> partitioned = curAndFixedInfos.stream()
+                .collect(Collectors.partitioningBy(info -> StringUtils.isEmpty(info.getBatchSeqId())));
+        List<CurAndFixedInfo> unbatched = partitioned.get(Boolean.TRUE);
+        if (!unbatched.isEmpty()) {
+            String accNos = unbatched.stream().map(CurAndFixedInfo::getAccNo).collect(Collectors.joining(","));
+            logger.info("定活互转调度—>存在{}条没有批次流水号的定活记录，不参与本次调度，账号：{}", unbatched.size(), accNos);
+        }
+        // Each batch becomes one bank request.
+        Map<String, List<CurAndFixedInfo>> collect = partitioned.get(Boolean.FALSE).stream()
+                .collect(Collectors.groupingBy(CurAndFixedInfo::getBatchSeqId));
 
         logger.info(String.format("获取到未提交的定活业务请求：%d条", curAndFixedInfos.size()));
+        int failed = 0;
         for (Map.Entry<String, List<CurAndFixedInfo>> item : collect.entrySet()) {
-            submitCaf(item.getValue());
+            // A failure in one batch is logged under that batch's MDC values and does not stop the
+            // remaining batches.
+            try {
+                submitCaf(item.getValue());
+            } catch (Exception e) {
+                failed++;
+                logger.info("定活互转调度—>批次{}提交失败，跳过此批次继续处理其余批次：{}", item.getKey(), e.getMessage());
+            } finally {
+                // Keep this batch's MDC values out of the next batch and the rest of the run.
+                MDCUtil.clearBussinessMDC();
+            }
+        }
+        if (failed > 0) {
+            logger.info(String.format("定活互转调度—>共%d个批次，其中%d个批次提交失败", collect.size(), failed));
         }
     }
 
     private void submitCaf(List<CurAndFixedInfo> curAndFixedInfos) {
         // The list is never empty because it comes from groupingBy. Its first record supplies the
-        // account, bank login, version and customer for the entire batch.
+        // account, bank login, version and customer for the entire batch, so the batch is checked
+        // below to agree on them before it is submitted.
         CurAndFixedInfo curAndFixedInfo = curAndFixedInfos.get(0);
         String bankVersion = curAndFixedInfo.getBankVersion();
         String bizType = "currentAndFixed";
@@ -100,10 +125,19 @@
             logger.info("定活互转调度—>当前批次{}的前置机{}不存在或已被删除，过滤此批次的定活记录，不提交异步线程池", curAndFixedInfo.getBatchSeqId(), curAndFixedInfo.getBankLoginId());
             return;
         }
+        if (!isConsistentBatch(curAndFixedInfos)) {
+            logger.info("定活互转调度—>当前批次{}内记录的账号、前置机、银行版本或客户不一致，过滤此批次的定活记录，不提交异步线程池", batchSeqId);
+            return;
+        }
         BankCurAndFixedRequest request = prepareBankCurAndFixedRequest(curAndFixedInfos);
         // The pool key uses the bank login id of the account loaded in getHeader, not the id
         // stored on the record.
-        String bankLoginId = request.getHeader().getAcnt().getBankLoginId();
+        BankAcnt headerAcnt = request.getHeader().getAcnt();
+        if (headerAcnt == null) {
+            logger.info("定活互转调度—>当前批次{}的账号{}未能加载账户信息，过滤此批次的定活记录，不提交异步线程池", batchSeqId, curAndFixedInfo.getAccNo());
+            return;
+        }
+        String bankLoginId = headerAcnt.getBankLoginId();
 
         // When checkRepeat reports the batch, nothing is submitted and the records stay PACKAGED
         // for a later run.
@@ -117,6 +151,25 @@
             EBThreadPools.getCurAndFixedThreadPool(customId, bankLoginId).submit(new BankCurAndFixedTask(request, context));
             logger.info("调度提交CAF线程池成功");
         }
+    }
+
+    /**
+     * Returns true when every record of the batch has the same account, bank login, bank version
+     * and customer as the first record, because only the first record's values are used for the
+     * whole batch.
+     */
+    private boolean isConsistentBatch(List<CurAndFixedInfo> curAndFixedInfos) {
+        CurAndFixedInfo first = curAndFixedInfos.get(0);
+        for (CurAndFixedInfo info : curAndFixedInfos) {
+            if (!Objects.equals(first.getAccNo(), info.getAccNo())
+                    || !Objects.equals(first.getBankLoginId(), info.getBankLoginId())
+                    || !Objects.equals(first.getBankVersion(), info.getBankVersion())
+                    || !Objects.equals(first.getCustomId(), info.getCustomId())) {
+                logger.info("定活互转调度—>批次{}中账号{}的记录与首条记录账号{}的账户信息不一致", first.getBatchSeqId(), info.getAccNo(), first.getAccNo());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,6 +192,7 @@
         BankHeader header = new BankHeader();
 
         String accNo = curAndFixedInfo.getAccNo();
+        // May be null when the account cannot be loaded; submitCaf skips such a batch.
         BankAcnt acnt = BankAcntService.getInstance().selectByCustomIDAndAccNo(accNo, curAndFixedInfo.getCustomId());
         String bankVersion = curAndFixedInfo.getBankVersion();
         String currency = curAndFixedInfo.getCurrency();
